The getView method of the video comment list adapter has become one long block that is hard to read and easy to break. The theme colour is applied to the author name and the parent user name twice on every bind. The "already praised" look of a row (which icon shows, count colour) is written out once during binding and again in the praise success callback. The praise animation sits deep inside nested callbacks. I want getView split into small, clearly named steps with the duplication gone. Every row must look and behave exactly as it does today, including the raw praise count after a successful tap.

Right now getView does everything inline. It resolves the holder, picks the section label, applies theme colours, builds a tinted icon, fills author, content, time and location, handles the quoted parent block and the official badge, loads the avatar, sets up praise state, and wires two click listeners. The praise click handler alone nests an anonymous ResultCallback, and inside that an anonymous AnimationListener, nine and more tabs deep. Reading the method to find out what one row shows takes far longer than it should.

There is also plain duplication. The theming section sets textNewcommentAuthor's text colour to themeColor, then dianzanTv, then textNewcommentParentUserName. After building the tinted drawable it sets textNewcommentAuthor's colour to themeColor a second time. Later, inside the parent-comment branch, textNewcommentParentUserName gets themeColor again. Both repeats write the value already written a few lines earlier in the same bind, so they do nothing. They only make it look as if the colour might differ at that point.

The second duplication is the praised look. During binding, when commentHelper returns a stored comment, the code hides newcommentGreatImage, shows newcommentGreatCancleImage, and colours newcommentGreatCount with themeColor. Otherwise it does the reverse and uses R.color.text_color_999. The success callback repeats the praised half by hand: hide the plain icon, show the cancel icon, colour the count with themeColor. If someone changes how a praised row looks, they must remember both places. The click handler decides "already praised" by checking whether newcommentGreatCancleImage is visible, so the two places really must agree.

My plan is to pull each concern into a private method on the adapter and leave getView as a readable sequence of calls. bindSectionLabel takes the holder, position and comment and keeps the hot-then-new label logic exactly as it is. applyThemeColors reads dialogColor into the themeColor field and colours author, dianzanTv and parent user name once each. It also builds the tinted cancel icon and sets the avatar border colour. bindParentComment shows or hides the quoted block. isOfficialComment holds the userID and type test for the badge. setPraiseState takes a boolean and sets both icons and the count colour. playPraiseAnimation holds the loadAnimation call and its listener.

One alternative is to move more of this into AdapterCommon, which already loads the avatar. That class is shared with other adapters, and the praise state and section labels are specific to this list. Pushing them there would widen a shared helper for one caller. Another option is a custom row view class. That would change how rows are inflated and tagged, which is far more than removing duplication calls for. Private methods on the adapter keep the holder, the context and the themeColor field in reach without changing anyone's API.

themeColor needs care. It is an instance field, and the success callback reads it when the callback runs, not when the row was bound. applyThemeColors assigns the field exactly as the inline code did. setPraiseState reads the field too, so the callback still colours the count with whatever themeColor holds at callback time, as today. Passing the colour as a parameter would quietly capture a different moment, so I keep it as a field read.

The success callback keeps its structure. The response is checked for non-null and isSuccess. The count is written to the model. The identity check on commentPriseLl's tag guards the UI update. The comment is saved, and any exception goes to onFailure. Only the body of the identity-guarded branch shrinks, to three calls: setPraiseState(holder, true), playPraiseAnimation(holder), and the text set. I deliberately keep setText("" + data) instead of StringUtils.formatCount. The existing comment says the callback shows the raw number, and changing the visible text is not part of a refactor. If data is 15, the row shows "15" before and after.

The order in the callback shifts slightly. The count colour is now applied together with the icon visibility, before the animation starts and before the text is set, where it used to come last. All of this runs on the same thread in the same call. Nothing draws between those statements, so the final state of the row is identical.

In binding, the count value still comes from the stored comment when one exists and from the list item otherwise. I keep that as a conditional on the same praised flag that drives setPraiseState. For a comment the store knows about, the row shows the cancel icon, a themeColor count and the stored count, formatted. For an unknown comment, it shows the plain icon, a text_color_999 count and the item's own count. Both are unchanged.

For the section label, take position 0 with a hot comment and newCommentPosition 0. It shows comment_hot_des today and will still do so, because the hot test comes first. Take position 0 with a non-hot comment and newCommentPosition 0: it falls through to comment_new_des in both versions. With newCommentPosition -1, no row other than a hot row 0 gets a label. I move the explanatory comment along with the logic so it stays next to the code it describes.

For the parent block, the condition stays a positive getParentID and a non-empty getParentContent. The parent user name is read inside the branch now instead of before the if. It is a getter on the bean, so reading it only when needed changes nothing observable. The official badge keeps the same four-way test: userID -1, 0 or -3, or type 2. It now sits behind a named predicate and a single setVisibility call with a conditional.

playPraiseAnimation takes the holder as a final parameter, because the anonymous AnimationListener touches holder.dianzanTv in onAnimationStart and onAnimationEnd. Its behaviour is the same: show dianzanTv when the animation starts, hide it and clear the animation when it ends.

Nothing public changes. The constructor, refreshData, appendData, setOnCommentClickListener, the CommentClickListener interface and the ViewHolder class keep their signatures. The new methods are private, and the layout ids and the NewsCommentHelper usage are untouched. The comments that described the inline code move with it and stay true. The comment claiming the theme colour is read on every bind still holds, because getView calls applyThemeColors on every bind.

A test should pin down the bound state rather than the structure. For a stored comment, the cancel icon is visible, the plain icon is gone and the count colour is themeColor. For an unstored one, the reverse holds with the grey colour. After a successful praise response with count 15 on a row whose tag still matches, the row shows the cancel icon and the text "15". If the tag no longer matches, the row is left alone but the comment is still saved. The label cases above and the badge for each official userID are worth asserting too.

@@ -151,43 +151,13 @@
 		}
 
 		final NewsComment.ListEntity comment = items.get(position);
-		// Row 0 gets the hot label only if its comment is hot. If it is not hot and
-		// newCommentPosition is 0, row 0 falls through and gets the new label instead.
-		if(position==0&&comment.getIsHotComment()){
-			holder.comment_type_tv.setVisibility(View.VISIBLE);
-			holder.comment_type_tv.setText(context.getString(R.string.comment_hot_des));
-		}else if(position==newCommentPosition){
-			holder.comment_type_tv.setVisibility(View.VISIBLE);
-			holder.comment_type_tv.setText(context.getString(R.string.comment_new_des));
-		}else{
-			holder.comment_type_tv.setVisibility(View.GONE);
-		}
+		bindSectionLabel(holder, position, comment);
 		
 		// With 5 items, only position 4 shows the divider.
 		holder.commentBottomDivider.setVisibility(position==getCount()-1?View.VISIBLE:View.GONE);
 
-		// The theme color is read again on every bind, so a change in dialogColor shows up as rows
-		// are redrawn.
-		themeColor=ReaderApplication.getInstace().dialogColor;
-		holder.textNewcommentAuthor.setTextColor(themeColor);
-		holder.dianzanTv.setTextColor(themeColor);
-		holder.textNewcommentParentUserName.setTextColor(themeColor);
-		// 动画时的图片显示主题色
-		// 获取已经写好的正常图片
-		Drawable sourceBitmap = context.getResources()
-				.getDrawable(R.drawable.great_cancel_button_new);
-		// 写好图片的bitmap
-		Bitmap dianzanBitmap = BitmapUtils.drawableToBitmap(sourceBitmap);
-		// 根据颜色生成跟写好的图片同样形状的图片
-		Bitmap drawableBitmap = BitmapUtils.tint(dianzanBitmap, themeColor);
-		// A tinted copy of the praised icon is built on every bind by converting the drawable to a
-		// bitmap and recoloring it with themeColor.
-		Drawable difBitmapDrawable = new BitmapDrawable(drawableBitmap);
-		holder.newcommentGreatCancleImage.setImageDrawable(difBitmapDrawable);
-
 		// 设置主题颜色
-		holder.textNewcommentAuthor.setTextColor(themeColor);
-		holder.commentHeadLeftIcon.setBorderColor(themeColor); //新闻评论头像的表框
+		applyThemeColors(holder);
 		holder.textNewcommentAuthor.setText(UrlUtils.decode(comment.getUserName()));
 		holder.textNewcommentContent.setText(comment.getContent());
 
@@ -198,44 +168,18 @@
 				.setText(DateUtils.formatRelativeDate(comment.getCreateTime())
 						+ ipLocation);
 
-		String parentUserName = comment.getParentUserName();
-		// The quoted parent block shows only when there is a positive parent id and non-empty
-		// parent content.
-		if (comment.getParentID() > 0
-				&& !StringUtils.isEmpty(comment.getParentContent())) {
-			holder.llParentComment.setVisibility(View.VISIBLE);
-			holder.textNewcommentParentUserName.setText(parentUserName);
-			holder.textNewcommentParentContent.setText(comment
-					.getParentContent());
-			holder.textNewcommentParentUserName.setTextColor(themeColor);
-		} else {
-			holder.llParentComment.setVisibility(View.GONE);
-		}
-
-		// The official badge shows for userID -1, 0 or -3, or for type 2.
-		if(comment.getUserID() == -1 || comment.getUserID()==0||comment.getUserID()==-3||comment.getType()==2){
-			holder.img_discuss_comment_guanfang.setVisibility(View.VISIBLE);
-		}else{
-			holder.img_discuss_comment_guanfang.setVisibility(View.GONE);
-		}
+		bindParentComment(holder, comment);
+
+		holder.img_discuss_comment_guanfang.setVisibility(
+				isOfficialComment(comment) ? View.VISIBLE : View.GONE);
 
 		adapterCommon.loadAvatar(holder.commentHeadLeftIcon,comment);
 		
 		// 点赞
 		final NewsComment.ListEntity thecomment=commentHelper.getComment(comment.getCommentID());
-		float countPraise;
-		if (thecomment != null) {
-			holder.newcommentGreatImage.setVisibility(View.GONE);
-			holder.newcommentGreatCancleImage.setVisibility(View.VISIBLE);
-			countPraise=thecomment.getCountPraise();
-			holder.newcommentGreatCount.setTextColor(themeColor);
-		} else {
-			holder.newcommentGreatImage.setVisibility(View.VISIBLE);
-			holder.newcommentGreatCancleImage.setVisibility(View.GONE);
-			countPraise=comment.getCountPraise();
-			holder.newcommentGreatCount
-					.setTextColor(context.getResources().getColor(R.color.text_color_999));
-		}
+		boolean praised = thecomment != null;
+		setPraiseState(holder, praised);
+		float countPraise = praised ? thecomment.getCountPraise() : comment.getCountPraise();
 		holder.newcommentGreatCount.setText(StringUtils.formatCount(countPraise));
 		holder.dianzanTv.setVisibility(View.GONE);
 		// The tag records which comment this row shows, so the async praise callback can check
@@ -269,40 +213,11 @@
 								// a recycled row that now shows another comment; the model is
 								// still updated.
 								if (holder.commentPriseLl.getTag() == comment) {
-									holder.newcommentGreatImage
-											.setVisibility(View.GONE);
-									holder.newcommentGreatCancleImage
-											.setVisibility(View.VISIBLE);
-									Animation dianzanAnimation = AnimationUtils
-											.loadAnimation(context,
-													R.anim.dianzan);
-									dianzanAnimation
-											.setAnimationListener(new Animation.AnimationListener() {
-												@Override
-												public void onAnimationStart(
-														Animation animation) {
-													holder.dianzanTv
-															.setVisibility(View.VISIBLE);
-												}
-
-												@Override
-												public void onAnimationRepeat(
-														Animation animation) {
-
-												}
-
-												@Override
-												public void onAnimationEnd(
-														Animation animation) {
-													holder.dianzanTv.setVisibility(View.GONE);
-													holder.dianzanTv.clearAnimation();
-												}
-											});
-									holder.dianzanTv.startAnimation(dianzanAnimation);
+									setPraiseState(holder, true);
+									playPraiseAnimation(holder);
 									// Here the raw number is shown, while bind formats the count
 									// with StringUtils.formatCount.
 									holder.newcommentGreatCount.setText("" + data);
-									holder.newcommentGreatCount.setTextColor(themeColor);
 								}
 								// Saving marks the comment as praised locally, so the next bind
 								// shows the praised icon and this count.
@@ -344,6 +259,103 @@
 		return convertView;
 	}
 
+	/**
+	 * Row 0 gets the hot label only if its comment is hot. If it is not hot and
+	 * newCommentPosition is 0, row 0 falls through and gets the new label instead.
+	 */
+	private void bindSectionLabel(ViewHolder holder, int position,
+			NewsComment.ListEntity comment) {
+		if(position==0&&comment.getIsHotComment()){
+			holder.comment_type_tv.setVisibility(View.VISIBLE);
+			holder.comment_type_tv.setText(context.getString(R.string.comment_hot_des));
+		}else if(position==newCommentPosition){
+			holder.comment_type_tv.setVisibility(View.VISIBLE);
+			holder.comment_type_tv.setText(context.getString(R.string.comment_new_des));
+		}else{
+			holder.comment_type_tv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The theme color is read again on every bind, so a change in dialogColor shows up as rows
+	 * are redrawn.
+	 */
+	private void applyThemeColors(ViewHolder holder) {
+		themeColor=ReaderApplication.getInstace().dialogColor;
+		holder.textNewcommentAuthor.setTextColor(themeColor);
+		holder.dianzanTv.setTextColor(themeColor);
+		holder.textNewcommentParentUserName.setTextColor(themeColor);
+		// 动画时的图片显示主题色
+		// 获取已经写好的正常图片
+		Drawable sourceBitmap = context.getResources()
+				.getDrawable(R.drawable.great_cancel_button_new);
+		// 写好图片的bitmap
+		Bitmap dianzanBitmap = BitmapUtils.drawableToBitmap(sourceBitmap);
+		// 根据颜色生成跟写好的图片同样形状的图片
+		Bitmap drawableBitmap = BitmapUtils.tint(dianzanBitmap, themeColor);
+		// A tinted copy of the praised icon is built on every bind by converting the drawable to a
+		// bitmap and recoloring it with themeColor.
+		Drawable difBitmapDrawable = new BitmapDrawable(drawableBitmap);
+		holder.newcommentGreatCancleImage.setImageDrawable(difBitmapDrawable);
+		holder.commentHeadLeftIcon.setBorderColor(themeColor); //新闻评论头像的表框
+	}
+
+	/**
+	 * The quoted parent block shows only when there is a positive parent id and non-empty
+	 * parent content.
+	 */
+	private void bindParentComment(ViewHolder holder, NewsComment.ListEntity comment) {
+		if (comment.getParentID() > 0
+				&& !StringUtils.isEmpty(comment.getParentContent())) {
+			holder.llParentComment.setVisibility(View.VISIBLE);
+			holder.textNewcommentParentUserName.setText(comment.getParentUserName());
+			holder.textNewcommentParentContent.setText(comment
+					.getParentContent());
+		} else {
+			holder.llParentComment.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The official badge shows for userID -1, 0 or -3, or for type 2.
+	 */
+	private boolean isOfficialComment(NewsComment.ListEntity comment) {
+		return comment.getUserID() == -1 || comment.getUserID()==0||comment.getUserID()==-3||comment.getType()==2;
+	}
+
+	/**
+	 * A praised row shows the cancel icon and a theme-colored count; an unpraised row shows the
+	 * plain icon and a grey count. The click handler relies on the cancel icon's visibility.
+	 */
+	private void setPraiseState(ViewHolder holder, boolean praised) {
+		holder.newcommentGreatImage.setVisibility(praised ? View.GONE : View.VISIBLE);
+		holder.newcommentGreatCancleImage.setVisibility(praised ? View.VISIBLE : View.GONE);
+		holder.newcommentGreatCount.setTextColor(praised ? themeColor
+				: context.getResources().getColor(R.color.text_color_999));
+	}
+
+	private void playPraiseAnimation(final ViewHolder holder) {
+		Animation dianzanAnimation = AnimationUtils.loadAnimation(context, R.anim.dianzan);
+		dianzanAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				holder.dianzanTv.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				holder.dianzanTv.setVisibility(View.GONE);
+				holder.dianzanTv.clearAnimation();
+			}
+		});
+		holder.dianzanTv.startAnimation(dianzanAnimation);
+	}
+
 	public class ViewHolder {
 		@BindView(R.id.img_discuss_comment_guanfang)
 		ImageView img_discuss_comment_guanfang;
